When the location-permission screen's buttons seem to do nothing, the logs cannot say why. Both actions silently skip when the parent fragment is gone or detached. The grant flow also does not record which path it took: opening settings, asking for the permission, or reloading. Make every outcome visible in the log.

Both actions start by reading the parent fragment from the weak reference and checking `isAdded()`. If the reference is cleared or the fragment is detached, the `if` has no `else`, so the click ends with only the entry line. That line is `showSearchLocation:` or `grantPermission:`, and it looks exactly like a successful call. `grantPermission` has the same gap on the success side. It can open app settings, request the permission with a reload callback, or reload at once. None of these is logged, so a report that "grant did nothing" cannot be told apart from "settings opened" or "permission was re-requested".

I want a warning on the skipped branch in both methods, and a debug line on each branch of the grant decision. The warning should say which guard failed. "is gone" means the reference returned null. "is not added" means the fragment exists but `isAdded()` is false. This uses the local `parentFragment` that is already in scope, so nothing is recomputed. I also log inside the `execute()` callback. That separates "permission requested" from "permission granted and app reloading", because the callback runs only on grant. I stay with `Log.v`/`Log.d`/`Log.w` and the existing `TAG`, the same style as the rest of the class. I don't add a wrapper or check `Log.isLoggable`. The messages are cheap string literals, except one concatenation on each of the two rare ignore paths.

Behaviour does not change. No branch condition moves, and the calls happen in the same order with the same arguments. The constructor and callers are untouched. A test with a mocked `PermissionUtil` could check that each branch still reaches its existing call. The log text itself needs no pinning.

Here are two examples. If `grantPermission()` runs after the fragment is detached, today the log shows only `grantPermission: `. Afterwards it also shows `grantPermission: ignored, parent fragment is not added`. If the permission is denied with never-ask-again, today the settings screen opens with no trace of why. Afterwards the log shows `grantPermission: denied with never-ask-again, opening app settings` before `startAppDetailsActivity` is called.

@@ -58,6 +58,9 @@
         if (parentFragment != null && parentFragment.isAdded()) {
             ShowSearchLocationCommand showSearchLocationCommand = (ShowSearchLocationCommand) parentFragment.getActivity();
             showSearchLocationCommand.showSearchLocation();
+        } else {
+            Log.w(TAG, "showSearchLocation: ignored, parent fragment "
+                    + (parentFragment == null ? "is gone" : "is not added"));
         }
     }
 
@@ -75,24 +78,31 @@
                     // Starting settings through the fragment lets the result come back to the
                     // fragment's onActivityResult, which handles APP_DETAILS_SETTINGS by reloading
                     // weather data.
+                    Log.d(TAG, "grantPermission: denied with never-ask-again, opening app settings");
                     this.permissionUtil.startAppDetailsActivity(parentFragment);
                 } else {
                     // The reload is registered as a callback before requestPermission is called on
                     // the returned checker. It runs only when the permission is granted, and it
                     // uses the activity captured above.
+                    Log.d(TAG, "grantPermission: requesting location permission");
                     this.locationPermissionChecker
                             .executeOnPermissionGranted(new SimpleCommand() {
                                 @Override
                                 public void execute() {
+                                    Log.d(TAG, "grantPermission: permission granted after request, reloading app");
                                     ReloadAppCommand reloadAppCommand = (ReloadAppCommand) activity;
                                     reloadAppCommand.reloadApp();
                                 }
                             }).requestPermission();
                 }
             } else {
+                Log.d(TAG, "grantPermission: permission already granted, reloading app");
                 ReloadAppCommand reloadAppCommand = (ReloadAppCommand) activity;
                 reloadAppCommand.reloadApp();
             }
+        } else {
+            Log.w(TAG, "grantPermission: ignored, parent fragment "
+                    + (parentFragment == null ? "is gone" : "is not added"));
         }
     }
 
